The sleep timer fails badly when something goes wrong. A zero or negative duration is accepted and pauses a playing program at once. If pausing the player throws when the countdown ends, listeners never hear 0, and screens keep showing time left. A listener that throws stops the listeners after it from being told, and the error does not say which listener failed. Calls from a background thread quietly race on the listener list. The timer should reject bad durations and wrong-thread calls with clear messages, always tell listeners the countdown ended, and name the failing step.

The hub runs a sleep timer on the main thread. `startCountdown` sets `endTime` to `SystemClock.uptimeMillis() + millis` and calls `onTick`. Each tick either reposts itself or, once the time is up, clears `endTime` and pauses a playing program. `tell` then hands the time left to every listener. Nothing in this path checks its input, and nothing guards the order of these steps when one of them throws.

The first gap is the duration. `startCountdown` takes any `long`. With `millis` of 0, `left` in the first `onTick` is 0, so the `left > 0` branch is skipped. `endTime` goes back to 0, the player is paused if it is playing, and listeners hear 0. A negative value does the same. A countdown of no time is never what a caller means, and it stops playback with no warning. The picker probably only offers positive minute counts, so rejecting `millis <= 0` with an `IllegalArgumentException` that states the value breaks no current use. It turns a silent wrong result into a clear error at the call site. I will note this in the method's doc comment.

The second gap is the end of the countdown. Today the else branch calls `AppComponents.getPlayer()`, `getState()` and `playOrPause()`, and only after that does `tell(Math.max(left, 0))` run. If the player call throws, the exception leaves `onTick` before any listener hears 0. `endTime` is already 0, so `isCountingDown()` reports false while the settings screen still shows the last second it was told. I will move the pause into a small helper and call it inside a try whose finally does `tell(0)`. Listeners then always hear the end. The helper wraps a runtime failure from `getState` or `playOrPause` in an `IllegalStateException` that says the timer ended but could not pause the player, with the original as cause. The `getPlayer()` lookup stays outside that try. I am not adding a null check; that is not this timer's concern.

I also restructure `onTick` so each branch tells its own value. The running branch posts the next tick and then calls `tell(left)`. The ended branch tells 0. `Math.max(left, 0)` only ever mattered for the ended branch, where it always gave 0, so the values listeners get do not change. For example, with 2500 ms left the tick still posts after `(2499 % 1000) + 1` = 500 ms and tells 2500, as before. At -3 ms left it still tells 0 and pauses.

The third gap is in `tell`. It iterates over a copy of the list, which handles listeners that remove themselves. But one listener throwing from `onTimerTick` ends the loop, and later listeners miss the update. I will have `tell` reach every listener, remember the first failure, and after the loop throw an `IllegalStateException` naming that listener and the milliseconds it was being told, with the original as cause. An exception escaping a main-thread runnable still ends the app. What changes is that every other listener got the same value first, and the message shows where the fault is instead of a bare trace from deep inside a handler callback. I considered swallowing listener errors, but that would hide real bugs in the settings screen. Rethrowing keeps them visible.

One interaction needs care. In the ended branch, if `pauseIfPlaying` throws and `tell(0)` then throws too, the listener's exception from the finally replaces the pause failure. I accept that. Both are programming errors, and the listener failure is the one raised last. Adding suppressed exceptions could depend on the platform level, so I am not doing that.

The last gap is threading. The class comment promises a main-thread countdown, and the list is a plain `ArrayList` touched from `tell` on the main handler. `addListener`, `removeListener`, `startCountdown` and `cancelCountdown` accept calls from any thread. A background caller could change the list while a tick copies it. I will add a check comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the wrong thread it throws an `IllegalStateException` naming the method. This needs an import of `android.os.Looper`. The settings fragment adds and removes itself from its lifecycle methods, and the click listener starts and cancels from a dialog choice. Both probably run on the main thread, so existing callers pass. `isCountingDown` only reads a long, so I leave it unchecked, and `isSameDay` is static and has no shared state.

To compare the two versions: `startCountdown(0)` today pauses a playing program and tells 0; after the change it throws "Sleep timer needs a positive duration, got 0 ms" and leaves the player alone. `startCountdown(15 * 60 * 1000L)` from the main thread behaves exactly as now: it tells 900000 and schedules the next tick 1000 ms later. When `playOrPause` throws at the end, listeners today hear nothing. After the change they hear 0 before the wrapped exception propagates.

Tests should pin down several things. Non-positive durations throw and neither pause nor notify. Calls from a worker thread throw for all four methods. When a fake player throws on pause, listeners still receive 0, `isCountingDown()` is false, and the thrown exception carries the player's failure as cause. With two listeners where the first throws, the second still gets the same millis, and the thrown message names the first.

@@ -1,5 +1,6 @@
 package com.dorvinia.subfm.util;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorvinia.subfm.AppComponents;
@@ -32,12 +33,14 @@
     }
 
     public void addListener(CountdownListener listener) {
+        checkMainThread("addListener");
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(CountdownListener listener) {
+        checkMainThread("removeListener");
         listeners.remove(listener);
     }
 
@@ -45,14 +48,24 @@
         return endTime != 0;
     }
 
-    /** Starts the countdown over, with millis left. */
+    /**
+     * Starts the countdown over, with millis left.
+     *
+     * @throws IllegalArgumentException if millis is not positive, since a countdown of no time
+     *         would pause a playing program at once
+     */
     public void startCountdown(long millis) {
+        checkMainThread("startCountdown");
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sleep timer needs a positive duration, got " + millis + " ms");
+        }
         LizhiFMApplication.mainHandler.removeCallbacks(tick);
         endTime = SystemClock.uptimeMillis() + millis;
         onTick();
     }
 
     public void cancelCountdown() {
+        checkMainThread("cancelCountdown");
         LizhiFMApplication.mainHandler.removeCallbacks(tick);
         endTime = 0;
         tell(0);
@@ -63,19 +76,52 @@
         if (left > 0) {
             // the next tick falls when the seconds left drop by one
             LizhiFMApplication.mainHandler.postDelayed(tick, (left - 1) % 1000 + 1);
-        } else {
-            endTime = 0;
-            PlayerServiceManager player = AppComponents.getPlayer();
+            tell(left);
+            return;
+        }
+        endTime = 0;
+        // listeners hear the end even when pausing fails, so no screen keeps showing time left
+        try {
+            pauseIfPlaying();
+        } finally {
+            tell(0);
+        }
+    }
+
+    private static void pauseIfPlaying() {
+        PlayerServiceManager player = AppComponents.getPlayer();
+        try {
             if (player.getState() == PlayerServiceManager.STATE_PLAYING) {
                 player.playOrPause();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sleep timer ended but could not pause the player", e);
         }
-        tell(Math.max(left, 0));
     }
 
+    /** Tells every listener, then throws for the first one that failed, if any. */
     private void tell(long millisLeft) {
+        CountdownListener failedListener = null;
+        RuntimeException failure = null;
         for (CountdownListener listener : new ArrayList<CountdownListener>(listeners)) {
-            listener.onTimerTick(millisLeft);
+            try {
+                listener.onTimerTick(millisLeft);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failedListener = listener;
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Countdown listener " + failedListener
+                    + " failed when told " + millisLeft + " ms left", failure);
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ListenerHub." + method + " must be called on the main thread");
         }
     }
 
